If the system recreates the pay screen while a customer is paying from the prepaid or cashback account, the chosen account is forgotten. An open password popup disappears, and coming back from another screen with a cancelled result can start a password check with no payment type set, which the popup cannot handle. The choice should survive recreation, an open popup should come back for the same account with an empty password field, and a cancelled result should start the check only when an account payment was chosen. The popup must also not outlive its screen.

The account payment on this screen is a small conversation in several steps. The customer picks the prepaid or cashback account, the app asks for the pay password state, and a popup then takes the password. Between those steps the choice lives only in plain fields: selectedAccountId, selectedBalance and payType. Nothing in onCreate puts them back. It reads the order number, the amounts and the position from the Intent and ignores savedInstanceState apart from handing it to the superclass.

That matters because Android may destroy this activity and build it again at any point, for a configuration change or to reclaim memory while another screen is in front. The Intent extras come back by themselves, so the new screen looks correct, but the three fields are null again. The order is remembered and the way of paying it is not.

The worst case goes through onActivityResult. It reacts to resultCode 0 by calling loadCustomerInfo at once, whatever the requestCode and whatever has been chosen. PayPasswordCheckCallback handles the reply and can call showPasswordPopup, and the comment on payType already warns that the popup calls equals on it and that it must be set first. After a recreation it is not set, so a normal return from a password screen probably ends in a null pointer crash.

Take a customer who chose the prepaid account with id "12", went to another screen, and comes back with resultCode 0 after the activity was rebuilt. Today payType is null and selectedAccountId is null when loadCustomerInfo runs, so the popup has no type to compare. With the state kept, payType is "0" and selectedAccountId is "12" before the result is delivered, and the password check continues for the same account.

The account id deserves as much care as the type. PayConfirmClickListener passes activity.selectedAccountId to accountPay, so bringing back payType alone would produce a popup with the right title that then submits a null account. The three values describe one decision and should travel together, which is why I save and restore selectedAccountId, selectedBalance and payType as a set. I have not checked who reads the balance, but leaving it null beside a restored account would be an odd half state.

For storage I use onSaveInstanceState with the Bundle that onCreate already receives. Writing the choice into the Intent would mix what the caller asked for with what the customer did later, and a preference file would outlast the order it belongs to. The instance state has the right lifetime: it follows this screen through a recreation and is absent on a fresh start, in which case restoreAccountChoice returns without touching anything.

An open popup needs more than the fields. It is a separate window that does not come back with the activity, so I also save whether it was showing. I cannot open it again directly in onCreate, because a popup needs a window token from an attached view and there is none that early. Instead I set reopenPasswordPopup and let onResume call loadCustomerInfo, so the popup returns by the same path as after pressing the pay button, once the server has answered about the password.

Going through loadCustomerInfo also has a practical advantage over posting a delayed call to showPasswordPopup. The customer may have just changed the password state elsewhere, and the fresh answer covers that. The cost is one extra request after a recreation, which seems fair for something this rare. The password typed so far is deliberately not carried over; the field starts empty and the customer types it again.

There is an ordering trap here. When the activity is rebuilt because a screen it started has finished, onActivityResult runs after onCreate but before onResume. If the popup was still open when that screen was started, both methods would want to repeat the check, and two replies could stack two popups. So the branch for code 0 clears reopenPasswordPopup before it does anything else, and onResume clears it before asking. One recreation leads to one request, whichever gets there first.

The branch for code 0 also gains a condition: it calls loadCustomerInfo only if payType is not null. A cancelled result that arrives when no account was ever picked has no password question behind it, and asking one today leads towards the same null comparison. For a customer who has chosen an account, nothing differs: with payType "1" and resultCode 0, the check runs now and runs afterwards. Other result codes still fall to the default branch.

I considered making showPasswordPopup tolerate a null type and leaving the rest alone. That would silence the likely crash but show a popup with the layout's own title and then send a null account id, which only moves the failure to the server. Keeping the choice fixes the cause. The condition in onActivityResult remains useful on its own, since it covers the case where there really was nothing to keep.

The popup's lifetime is the other half. At present onDestroy only calls the superclass and unregisters from EventBus, so a popup that is still open keeps its window after its activity is gone, which Android reports as a leaked window. I dismiss it there if it is showing, before the superclass call. On a recreation the state is saved before onDestroy, so the dismissal does not erase the note that the popup was open. The dismiss listener will run at that point as well; it probably only restores the window's dimming, which is harmless, but that is worth checking.

Some limits are intentional. If the activity is rebuilt while the customer info request is still running, no popup is showing yet, so the choice is kept but the check does not restart by itself, and the customer presses pay again. Callers are unaffected: OrderPayCallback and OrderSubmitCallback go on using PayActivity.start with the same six arguments, and the field names that the callbacks use stay as they are. The saved flag includes a reopening still waiting, so a second recreation before onResume does not lose it.

A test should choose cashback with account id "34", open the popup, recreate the activity and check that payType is "1", that selectedAccountId is "34" and that exactly one customer info request follows. A second should recreate the activity and deliver resultCode 0 before it resumes, again expecting one request and not two. A third should deliver resultCode 0 on a fresh screen with no account chosen and expect no request at all. A last one should destroy the activity with the popup open and check that isShowing is false afterwards.

@@ -89,7 +89,8 @@
 
     /**
      * Copied from the prepaid or cashback fields when the pay button is pressed, before
-     * loadCustomerInfo is called.
+     * loadCustomerInfo is called. Saved with payType and restored when the activity is
+     * recreated.
      */
     String selectedAccountId;
     String selectedBalance;
@@ -102,10 +103,26 @@
 
 
     /**
-     * Set to "0" for prepaid or "1" for cashback in onClick. showPasswordPopup calls equals on it
-     * to pick the title, so it must be set before the popup opens.
+     * Set to "0" for prepaid or "1" for cashback in onClick, and null until one of them is chosen.
+     * showPasswordPopup calls equals on it to pick the title, so it must be set before the popup
+     * opens.
      */
     private String payType;
+
+    /**
+     * Keys of the account choice in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_ACCOUNT_ID = "selected_account_id";
+    private static final String STATE_BALANCE = "selected_balance";
+    private static final String STATE_POPUP_OPEN = "password_popup_open";
+
+    /**
+     * True after a recreation that closed an open password popup, until onActivityResult or
+     * onResume has dealt with it.
+     */
+    private boolean reopenPasswordPopup;
+
     boolean passwordRequired;
 
     com.b.a.b.g.a wxApi;
@@ -225,8 +242,8 @@
 
     /**
      * Asks only for the is_pay_password and mobile fields, listing them both in the URL map and in
-     * the form body. PayPasswordCheckCallback handles the reply. Called from the pay button and
-     * again from onActivityResult.
+     * the form body. PayPasswordCheckCallback handles the reply. Called from the pay button, and
+     * again from onActivityResult or from onResume when an open popup has to come back.
      */
     private void loadCustomerInfo() {
         loadingView.setVisibility(View.VISIBLE);
@@ -369,12 +386,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 0, which equals Activity.RESULT_CANCELED, reloads the customer info and
-        // so repeats the pay password check. All other codes are ignored, whatever the
-        // requestCode.
+        // Only resultCode 0, which equals Activity.RESULT_CANCELED, repeats the pay password
+        // check, and only when an account payment was chosen. All other codes are ignored,
+        // whatever the requestCode.
         switch (resultCode) {
             case 0:
-                loadCustomerInfo();
+                // The result arrives before onResume, which must not ask a second time.
+                reopenPasswordPopup = false;
+                if (payType != null) {
+                    loadCustomerInfo();
+                }
                 break;
             default:
                 break;
@@ -446,6 +467,7 @@
         cashbackAmount = getIntent().getStringExtra("yifu_money");
         offlineAmount = getIntent().getStringExtra("daifu_money");
         position = getIntent().getIntExtra("position", 0);
+        restoreAccountChoice(savedInstanceState);
 
         registerWxApi();
         initViews();
@@ -455,8 +477,58 @@
 
     @Override
     protected void onDestroy() {
+        // The popup's window belongs to this activity and must not outlive it. On a recreation
+        // onSaveInstanceState has already noted that it was open.
+        if (isPasswordPopupShowing()) {
+            passwordPopup.dismiss();
+        }
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Brings back a password popup that was open before a recreation. It goes through
+     * loadCustomerInfo, as the pay button does, because the popup cannot be shown before the
+     * window is attached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenPasswordPopup) {
+            reopenPasswordPopup = false;
+            loadCustomerInfo();
+        }
+    }
+
+    /**
+     * Saves the chosen account and whether the password popup is open. The typed password is not
+     * saved, so the customer enters it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ACCOUNT_ID, selectedAccountId);
+        outState.putString(STATE_BALANCE, selectedBalance);
+        outState.putBoolean(STATE_POPUP_OPEN, reopenPasswordPopup || isPasswordPopupShowing());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null on a fresh start, which leaves the
+     * choice empty.
+     */
+    private void restoreAccountChoice(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        payType = savedState.getString(STATE_PAY_TYPE);
+        selectedAccountId = savedState.getString(STATE_ACCOUNT_ID);
+        selectedBalance = savedState.getString(STATE_BALANCE);
+        reopenPasswordPopup = payType != null && savedState.getBoolean(STATE_POPUP_OPEN, false);
+    }
+
+    private boolean isPasswordPopupShowing() {
+        return passwordPopup != null && passwordPopup.isShowing();
     }
 
 
